The run method of ShowViewRunnable mixes the order of the render steps with stopwatch arithmetic for two measurements, repeated lookups of the same activity and content view, and the conditions for the delayed onload action. Someone reading it has to pair up four numbered time variables to see which interval each statistic covers. Please simplify it so that run reads as a short sequence of steps and each measurement sits with the work it measures. Recorded times, events, log text, step order, the 300 delay and failure handling must all stay as they are.

The run method does one job in a fixed order: publish the current activity, hide the keyboard, generate the view, show it, store it on the frame, queue a late onload action and record success. That order is hard to see at present because the measuring code sits at the same level as the steps. Four longs, l1 to l4, are declared out of numerical order, and they do not even mean the same kind of thing: l1, l2 and l3 are clock readings, while l4 is already a difference. To know what recordGenerateTime receives I have to match l3 with l2, and for recordShowTime I have to notice that the subtraction has happened two lines earlier.

There is also plain repetition. The activity is fetched from mainContainer separately for setCurrentActivity, for hideSoftInput and for generateView, and the content view is fetched once for the null check and again for its window token. Nothing in the method suggests these are meant to be different objects; the steps all concern the same activity and the same outgoing view. Reading each once into a local says so directly, and it also means the view whose token is used is the one that was checked.

For the measurements I prefer two small private methods, generateView and showView, each holding its own start reading, the work and the recording. A generic timing helper that takes a piece of work as an argument is the other obvious idea, but the two cases differ: one returns a View and records only a statistic, the other returns nothing and also writes a log record. A shared helper would need callbacks for both the work and the recording, which is more machinery than two short methods. The keyboard step stays in run, since with a local for the content view it is only a condition and a call.

The onload step moves into scheduleOnloadAction with its condition and comments unchanged. The null test on frameObject must still come first, and isAfterRender is still asked only when there is an onload object. The setTime(300) call must remain before executeOnloadAction, because the positive time is what makes the action queue as a delayed message. The bare return at the end of the try block goes as well; nothing follows the try statement, so it has no effect.

Exceptions need some care. Everything in run is covered by a catch of Throwable, so the calls inside may declare checked exceptions without run having to mention them. Once they sit in their own methods, that is no longer free. I declare the three helpers with throws Exception, which lets anything of that sort travel back to run. All three are called inside the try, so a failure in any of them still records render-fail and reaches ExceptionUtils.handleException with the manager's bizId.

Take a render where the clock reads 1000 before generation, 1040 after it, 1041 before showing and 1056 after. The present lines give l3 - l2 = 40 to recordGenerateTime and 15 to recordShowTime, with the log text "show view time15msms". With the new methods the same readings give 40 and 15 and the same text, odd suffix included. I leave that suffix alone, since changing log text is a separate decision. The generation time is also still recorded before showing starts, so a failure in showContentView does not lose it.

For a second input, take a container with no content view yet and a frame with a null frameObject. Today hideSoftInput is skipped, the view is generated and shown, no action is queued and render-success is recorded. The new code takes the same path: the local content view is null, so the keyboard call is skipped, and scheduleOnloadAction does nothing. One tiny difference exists in the timing: the activity lookup used to fall inside the generation interval and now happens earlier. That is presumably a simple getter and should not move a millisecond figure.

FlybirdWindowManager posts this runnable to a handler through its five-argument constructor, and that use needs no adjustment, because only private methods are introduced. The locals are typed as Activity and View. For the activity I infer the type from the way it is passed to setCurrentActivity, so compilation is the check on that point.

A test should pin down the sequence rather than the helpers: activity set, keyboard hidden with the old view's token, view generated, generation time recorded, view shown, show time recorded, view stored on the frame. It should also cover an after-render action being given 300 before it is executed, no action for a null frameObject, and a throwing generateView producing render-fail without render-success.

@@ -8,6 +8,7 @@
  */
 package com.alipay.android.app.flybird.ui;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.alipay.android.app.birdnest.FlybirdRuntime;
@@ -44,33 +45,20 @@
     try
     {
       FlybirdRuntime.getInstance();
-      FlybirdRuntime.setCurrentActivity(this.manager.mainContainer.getActivity());
+      Activity localActivity = this.manager.mainContainer.getActivity();
+      FlybirdRuntime.setCurrentActivity(localActivity);
       // The keyboard is hidden using the current content view's window token before the new view
       // replaces it.
-      if (this.manager.mainContainer.getContentView() != null)
-        UIPropUtil.hideSoftInput(this.manager.mainContainer.getContentView().getWindowToken(), this.manager.mainContainer.getActivity());
-      long l2 = System.currentTimeMillis();
-      View localView = PluginManager.getInstance().generateView(this.manager.mainContainer.getActivity(), this.view);
-      long l3 = System.currentTimeMillis();
-      StatisticManager.recordGenerateTime(l3 - l2);
-      long l1 = System.currentTimeMillis();
-      this.manager.mainContainer.showContentView(localView, 1, this.frame);
-      long l4 = System.currentTimeMillis() - l1;
-      LogUtils.record(4, "phonecashiermsp#flybird", "FlybirdWindowManger.mHandler.post.run", "show view time" + l4 + "msms");
-      StatisticManager.recordShowTime(l4);
+      View localContentView = this.manager.mainContainer.getContentView();
+      if (localContentView != null)
+        UIPropUtil.hideSoftInput(localContentView.getWindowToken(), localActivity);
+      View localView = generateView(localActivity);
+      showView(localView);
       // Storing the view makes a later change to this frame take the reload path in onFrameChanged
       // instead of rendering again.
       this.frame.setView(localView);
-      // frameObject is the frame's raw onload JSON; null means there is no onload action to run.
-      if ((this.frameObject != null) && (this.actionType.isAfterRender()))
-      {
-        // A positive time makes executeOnloadAction queue the action as a delayed message instead
-        // of running it at once.
-        this.actionType.setTime(300);
-        this.manager.executeOnloadAction(this.actionType);
-      }
+      scheduleOnloadAction();
       StatisticManager.recordEvent("tpl", "render-success", this.frame.getTplId());
-      return;
     }
     catch (Throwable localThrowable)
     {
@@ -78,4 +66,33 @@
        ExceptionUtils.handleException(this.manager.bizId, localThrowable);
     }
   }
+
+  private View generateView(Activity paramActivity) throws Exception
+  {
+    long l = System.currentTimeMillis();
+    View localView = PluginManager.getInstance().generateView(paramActivity, this.view);
+    StatisticManager.recordGenerateTime(System.currentTimeMillis() - l);
+    return localView;
+  }
+
+  private void showView(View paramView) throws Exception
+  {
+    long l1 = System.currentTimeMillis();
+    this.manager.mainContainer.showContentView(paramView, 1, this.frame);
+    long l2 = System.currentTimeMillis() - l1;
+    LogUtils.record(4, "phonecashiermsp#flybird", "FlybirdWindowManger.mHandler.post.run", "show view time" + l2 + "msms");
+    StatisticManager.recordShowTime(l2);
+  }
+
+  private void scheduleOnloadAction() throws Exception
+  {
+    // frameObject is the frame's raw onload JSON; null means there is no onload action to run.
+    if ((this.frameObject != null) && (this.actionType.isAfterRender()))
+    {
+      // A positive time makes executeOnloadAction queue the action as a delayed message instead
+      // of running it at once.
+      this.actionType.setTime(300);
+      this.manager.executeOnloadAction(this.actionType);
+    }
+  }
 }
